Reports sent before init collect succeeds are thrown away. Channel dots, gyroscope, role task, run error, run log, next-day login and network sonar reports all check for the cached basic info, log "please init collect first!" and return. Anything the game emits during startup, including early run logs and errors, never reaches the server. These reports should be held until the first successful init collect and then sent in the order they arrived. The hold must be bounded so a game that never inits does not pile up reports, and past that bound reports are dropped as they are today.

Seven report methods begin with the same guard: if `cachedBasicInfo` is null they log "please init collect first!" and return. The only thing that sets `cachedBasicInfo` is `reportInitCollect`, and only after it parses the Base64 basic info into a `PbBasicInfo`. So the ordering rule is strict. Any call to `reportChannelSdkDot`, `reportSdkGyroscope`, `reportSdkRoleTask`, `reportSdkRunError`, `reportSdkRunLog`, `reportSdkTomorrowLoginLog` or `reportSdkNetworkSonar` that arrives before that point is lost, and the caller's callback is never told. The comments already admit this. The run-log comment says that lines emitted before init collect completes "are lost rather than queued", and the header says these reports "send nothing" until then.

The cause is simply that there is nowhere to put a report that arrives too early. The guard exists because these reports are meant to carry the appId and cchId from the basic info, so sending them at once with an empty appId is not what the guard wants. The right fix is to wait and not to drop. The dispatcher calls all of these report methods with the application context and a log-only callback. So the early events are probably startup noise such as run logs, errors and sonar data, which is exactly the data worth keeping.

My plan is a small static queue of pending reports, bounded by a fixed maximum of 50. Each guarded method, instead of logging and returning, hands its three arguments and a type code to a helper that appends them to the queue. `reportInitCollect` drains the queue after it has passed its own upload to `HttpRequester`, and only when `basicInfo` is non-null for that call. Each queued entry is replayed by calling the same public report method again with the stored arguments. By then the cache is set, so the guard passes and the usual argument check, appId fill and upload run unchanged.

I considered queuing closures, a Runnable per call capturing the parameters. It would be shorter per method, but it relies on lambdas or on effectively-final capture in anonymous classes. The file only shows diamond syntax, so I cannot assume the language level. A tiny holder class with an int type and a switch in the flush works on any level, and it keeps each guard change to one line. The switch is mechanical, one case per guarded method. A missing case would only mean that type is silently never replayed, so a test should cover every type.

I also considered validating the arguments before queuing, which would keep junk out of the queue. That would reorder the checks that exist today, where the cache check comes first. It would also duplicate every payload check in two places. Replaying the full method keeps one source of truth for validation. The cost is that a malformed call made before init takes a slot and is logged as incomplete only when it is replayed. I accept that cost and say so in the channel-dot comment, which today claims that well-formed input only logs the init message.

The bound matters because a game might never call init collect, or its basic info might never parse. Without a cap the static list would grow for the life of the process and keep every `TrackInfos` and `Context` alive. When the list already holds 50 entries, the helper logs the same "please init collect first!" text as today and drops the report. So in the overflow case the behaviour and the log text are the same as they are now. A successfully queued report logs a different line, "init collect not done, report queued", so the log shows which path was taken.

Holding a `Context` in a static list would leak an activity if one were passed. The dispatcher passes its application context, so this is probably harmless. The entries are also released as soon as the flush copies and clears the list.

Thread safety needs a little care, because the file has no synchronization at all. The queue's own lock guards add, copy and clear. The flush copies the list under the lock, clears it, and replays outside the lock, so replayed uploads never run while the lock is held. That leaves a race. One thread sees a null cache and is about to queue its report. Meanwhile another thread sets the cache and flushes an empty queue. The report would then sit until the next successful init. To narrow that window, the helper checks `cachedBasicInfo` again after adding its entry and flushes itself if the cache is now set. Since the field is not volatile this narrows the race rather than closing it. I leave the field's "no synchronization" remark as it is, because it stays true for the field itself.

Replayed reports cannot queue themselves again. They run after `cachedBasicInfo` has been assigned, and this class never clears it, so their guard passes. Replay order is arrival order, because the list is appended to and iterated front to back. Actual delivery order across the network is up to `HttpRequester`, which is probably asynchronous, so I do not promise it.

The flush runs only when this init's own parse succeeded. If an init arrives with a malformed payload after an earlier successful one, the queue is already empty, because nothing queues once the cache is set. Tying the flush to `basicInfo != null` therefore costs nothing and matches the comment I add there. A failed first init leaves the queue untouched for a later attempt.

The first example is a gyroscope report with a non-empty gyro payload, a non-empty event and an empty appId, sent before any init. Today it logs "please init collect first!", sends nothing and never calls the callback. With the queue it logs "init collect not done, report queued" and waits. Then `reportInitCollect` parses a basic info with appId 1001 and cchId 7, sends its own upload and flushes. The gyroscope report replays, its empty appId becomes "1001" and its cchId "7", and it goes to `DATA_COLLECT_URL` with the caller's original callback.

The second example is a burst of 51 run-log calls before init. The first 50 are queued. The 51st finds the list full, logs "please init collect first!" and is dropped, just as every call is dropped today. After a successful init all 50 are replayed in the order they were made.

Reports that never needed init are unaffected: `reportSdkDevice`, `reportSdkNodeLog` and `reportSubmitRoleInfos` still send at once. Every public signature stays the same, so the dispatcher's calls compile as before. Several comments become false and need mending: the file header, the channel-dot note about well-formed input, the role-task note saying uploads are "refused", and the run-log note about lines being lost rather than queued.

Tests should cover the following. A report before init is not sent, but is sent exactly once after a successful init, with appId and cchId filled from the parsed basic info. Once the cap is reached, the next report is dropped and logged with the old message. A failed init parse leaves the queue intact, and a later good init drains it. Each of the seven types is replayed to its own method. Finally, reports made after init never touch the queue.

@@ -5,7 +5,9 @@
  * parameters and headers with ParamsBuilder, and hands them to HttpRequester with the caller's
  * callback. Only reportInitCollect sets the cache, and it must parse a basic-info payload
  * successfully first. Until then the channel-dot, gyroscope, role-task, run-error, run-log,
- * next-day-login and network-sonar reports send nothing.
+ * next-day-login and network-sonar reports are held in a bounded queue and replayed, in arrival
+ * order, right after the init upload that fills the cache; once the queue is full, further ones
+ * send nothing.
  */
 package com.dalterio.module.trackcore.net;
 
@@ -20,6 +22,7 @@
 import com.dalterio.module.trackcore.crypto.LogUtils;
 import com.dalterio.open.common.EncodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EventReporter {
@@ -29,6 +32,96 @@
      * basic info parsed successfully and is never cleared in this class.
      */
     private static PbComm.PbBasicInfo cachedBasicInfo;
+
+    /**
+     * Reports that need the cache and arrive before it is set wait here, at most
+     * MAX_PENDING_REPORTS of them. Add, copy and clear all go through the list's own lock.
+     */
+    private static final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final int PENDING_CHANNEL_SDK_DOT = 1;
+    private static final int PENDING_SDK_GYROSCOPE = 2;
+    private static final int PENDING_SDK_ROLE_TASK = 3;
+    private static final int PENDING_SDK_RUN_ERROR = 4;
+    private static final int PENDING_SDK_RUN_LOG = 5;
+    private static final int PENDING_SDK_TOMORROW_LOGIN_LOG = 6;
+    private static final int PENDING_SDK_NETWORK_SONAR = 7;
+
+    private static class PendingReport {
+        final int type;
+        final Context context;
+        final TrackInfos trackInfos;
+        final RastarTrackHttpCallback callback;
+
+        PendingReport(int type, Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
+            this.type = type;
+            this.context = context;
+            this.trackInfos = trackInfos;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds a report until init collect succeeds. When the queue is already full the report is
+     * dropped with the same log line as before, and the callback is not called either way.
+     */
+    private static void deferUntilInit(int type, Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                LogUtils.log("please init collect first!");
+                return;
+            }
+            pendingReports.add(new PendingReport(type, context, trackInfos, callback));
+        }
+        LogUtils.log("init collect not done, report queued");
+        // An init may have finished between the caller's cache check and the add above.
+        if (cachedBasicInfo != null) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Replays queued reports in arrival order through their own report methods, outside the lock.
+     */
+    private static void flushPendingReports() {
+        ArrayList<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            switch (report.type) {
+                case PENDING_CHANNEL_SDK_DOT:
+                    reportChannelSdkDot(report.context, report.trackInfos, report.callback);
+                    break;
+                case PENDING_SDK_GYROSCOPE:
+                    reportSdkGyroscope(report.context, report.trackInfos, report.callback);
+                    break;
+                case PENDING_SDK_ROLE_TASK:
+                    reportSdkRoleTask(report.context, report.trackInfos, report.callback);
+                    break;
+                case PENDING_SDK_RUN_ERROR:
+                    reportSdkRunError(report.context, report.trackInfos, report.callback);
+                    break;
+                case PENDING_SDK_RUN_LOG:
+                    reportSdkRunLog(report.context, report.trackInfos, report.callback);
+                    break;
+                case PENDING_SDK_TOMORROW_LOGIN_LOG:
+                    reportSdkTomorrowLoginLog(report.context, report.trackInfos, report.callback);
+                    break;
+                case PENDING_SDK_NETWORK_SONAR:
+                    reportSdkNetworkSonar(report.context, report.trackInfos, report.callback);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * A failed check logs and returns without calling the callback, here and in every other report
@@ -74,6 +167,11 @@
         // The callback is passed straight through, so how it is invoked is decided entirely by
         // HttpRequester.
         HttpRequester.request(url, params, header, callback);
+        // Reports held back while the cache was empty go out only after the init upload has been
+        // handed on, and only when this init parsed its basic info.
+        if (basicInfo != null) {
+            flushPendingReports();
+        }
     }
 
 
@@ -118,10 +216,10 @@
      */
     public static void reportChannelSdkDot(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
 
-        // The cache check comes before the argument check, so before a successful init even
-        // well-formed input only logs "please init collect first!".
-        if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+        // The cache check comes before the argument check, so before a successful init any
+        // input is queued as it is and only checked when it is replayed.
+        if (cachedBasicInfo == null) {
+            deferUntilInit(PENDING_CHANNEL_SDK_DOT, context, trackInfos, callback);
             return;
         }
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getChannelSdkDotStr())
@@ -190,7 +288,7 @@
         // all share this guard. They then differ only in which TrackInfos payload field they check
         // and send.
         if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+            deferUntilInit(PENDING_SDK_GYROSCOPE, context, trackInfos, callback);
             return;
         }
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getGyroInfoStr())
@@ -222,10 +320,10 @@
      */
     public static void reportSdkRoleTask(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
 
-        // Role task uploads are refused before init collect, even though role info uploads through
-        // reportSubmitRoleInfos are not.
-        if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+        // Role task uploads wait for init collect, while role info uploads through
+        // reportSubmitRoleInfos go out at once.
+        if (cachedBasicInfo == null) {
+            deferUntilInit(PENDING_SDK_ROLE_TASK, context, trackInfos, callback);
             return;
         }
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRoleTaskStr())
@@ -255,7 +353,7 @@
     public static void reportSdkRunError(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
 
         if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+            deferUntilInit(PENDING_SDK_RUN_ERROR, context, trackInfos, callback);
             return;
         }
         // Error reports need a non-empty error payload; an empty error string from the caller is
@@ -286,10 +384,10 @@
      */
     public static void reportSdkRunLog(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
 
-        // Run logs share the init requirement, so log lines emitted before init collect completes
-        // are lost rather than queued.
-        if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+        // Run logs share the init requirement; lines emitted before init collect completes are
+        // queued, and lost only once the queue is full.
+        if (cachedBasicInfo == null) {
+            deferUntilInit(PENDING_SDK_RUN_LOG, context, trackInfos, callback);
             return;
         }
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRunLogInfoStr())
@@ -347,7 +445,7 @@
     public static void reportSdkTomorrowLoginLog(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
 
         if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+            deferUntilInit(PENDING_SDK_TOMORROW_LOGIN_LOG, context, trackInfos, callback);
             return;
         }
         // The next-day login payload only has to be non-empty; the check does not look at its
@@ -379,7 +477,7 @@
     public static void reportSdkNetworkSonar(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
 
         if (cachedBasicInfo == null) {
-            LogUtils.log("please init collect first!");
+            deferUntilInit(PENDING_SDK_NETWORK_SONAR, context, trackInfos, callback);
             return;
         }
         // Sonar uploads send getSdkClientNetworkSonarStr as the body, the only field checked
